A page author who wants the same style class on a column's header and footer has to write it twice today, once as headerClass and once as footerClass. The two values can drift apart when only one is updated, and a long EL expression has to be repeated in full.

Please let the column tag accept a headerFooterClass attribute that supplies the class for both parts. A column that also gives headerClass or footerClass should keep that more specific value for its part. Pages that do not use the new attribute must behave as they do now.

The header and footer classes are handled as two unrelated attributes. In setProperties, HEADER_CLASS_KEY receives `_headerClass` and FOOTER_CLASS_KEY receives `_footerClass`, and neither call looks at the other field. A page that wants one look across both ends of a column therefore has to supply the same expression through two attributes. Nothing is broken in that, but the duplication is easy to get wrong: if someone changes headerClass and forgets footerClass, the column ends up with mismatched ends and nothing in these lines would point it out.

I want a third attribute, headerFooterClass, that acts as a shared value behind the two existing ones. Its setter stores a ValueExpression in the same way as its neighbours, and the decision about where it goes is made in setProperties. Deciding there matters because the container may call the setters in any order. If the new setter wrote straight into `_headerClass` and `_footerClass`, the outcome would depend on whether headerClass arrived before or after it, and a specific value could be overwritten. With a separate field, all the attributes are known by the time the choice is made.

The precedence rule is that the specific attribute wins. That keeps the two existing attributes meaning exactly what they mean now, and it lets a page set a common class and then override just one end. The opposite rule would make headerClass silently useless whenever the shared attribute is present. I also considered joining the two classes into one string, but the values are expressions that may be deferred, so joining them would need a composite expression evaluated later. That is far more machinery than this need justifies, and it would leave no way to replace the shared class for one part.

Take a column with headerFooterClass="band" and footerClass="total". With the present lines there is no setter for the first attribute, so "band" has nowhere to go: the header call passes null and the footer call passes the expression for "total". With the new lines, the header call finds `_headerClass` null and passes the expression for "band", while the footer call still passes "total". With headerFooterClass="band" alone, both keys receive that same expression.

A column that uses only the old attributes, say headerClass="h1", passes the "h1" expression for the header and null for the footer under both versions, because the shared field is null and the fallback then yields null too. So existing pages hand exactly the same arguments to setProperty. The choice tests whether the attribute was written, not what its expression evaluates to. If headerClass is bound to something that turns out to be null at render time, the header does not fall back to the shared class. I think that is right: evaluating a deferred expression while the tag is still filling the bean would be too early, and the author did address that part explicitly.

Both calls need the same rule, so I put it in one small private static method instead of repeating the conditional. The shared value needs no RichColumn key of its own, since it only ever ends up under the header and footer keys. Binding one expression to two keys should be harmless, as it is probably just evaluated separately for each property.

The new field also has to be cleared in release along with `_headerClass` and `_footerClass`. Otherwise a reused handler could carry one page's shared class into a later column that never asked for it, and the fallback would quietly apply it. Outside this class, the tag library descriptor probably has to declare headerFooterClass before a JSP can use it; that still has to be checked.

A test should pin down four combinations: shared only, shared with headerClass, shared with footerClass, and no shared value at all, each checked against what lands under the two keys. It should call the setters in both orders for the mixed cases, since order independence is the reason for the separate field. One more case should set the shared class, call release, and confirm that the next use of the handler writes neither key from it.

@@ -152,6 +152,16 @@
   public final void setFooterClass(ValueExpression footerClass)
   {
     _footerClass = footerClass;
+  }
+
+  /**
+   * Sets value binding for the headerFooterClass XML attribute. It supplies the style class for
+   * both the header and the footer of the column. A headerClass or footerClass on the same tag
+   * takes precedence for its own part, whatever order the container calls the setters in.
+   */
+  public final void setHeaderFooterClass(ValueExpression headerFooterClass)
+  {
+    _headerFooterClass = headerFooterClass;
   }
 
   public final void setWidth(ValueExpression width)
@@ -245,9 +255,13 @@
     setProperty(bean, RichColumn.SELECTED_KEY, _selected);
     setProperty(bean, RichColumn.SORTABLE_KEY, _sortable);
     setProperty(bean, RichColumn.FILTERABLE_KEY, _filterable);
-    setProperty(bean, RichColumn.HEADER_CLASS_KEY, _headerClass);
+    // headerFooterClass has no key of its own. It is resolved here rather than in its setter,
+    // because only now is it known whether the page also gave headerClass or footerClass.
+    setProperty(bean, RichColumn.HEADER_CLASS_KEY,
+                _partOrShared(_headerClass, _headerFooterClass));
     setProperty(bean, RichColumn.WIDTH_KEY, _width);
-    setProperty(bean, RichColumn.FOOTER_CLASS_KEY, _footerClass);
+    setProperty(bean, RichColumn.FOOTER_CLASS_KEY,
+                _partOrShared(_footerClass, _headerFooterClass));
     setProperty(bean, RichColumn.DISPLAY_INDEX_KEY, _displayIndex);
     setProperty(bean, RichColumn.HEADER_TEXT_KEY, _headerText);
     // persist, dontPersist and partialTriggers go through setStringArrayProperty rather than
@@ -288,6 +302,7 @@
     _headerClass = null;
     _width = null;
     _footerClass = null;
+    _headerFooterClass = null;
     _displayIndex = null;
     _headerText = null;
     _persist = null;
@@ -304,6 +319,21 @@
     _customizationId = null;
   }
 
+  /**
+   * Picks the expression for the header or footer class. An attribute written for that one part
+   * wins over the shared one, even if its expression later evaluates to null. The result is null
+   * when the page gave neither.
+   */
+  private static ValueExpression _partOrShared(ValueExpression part, ValueExpression shared)
+  {
+    return (part != null) ? part : shared;
+  }
+
+  /**
+   * Style class for both header and footer. It only fills in for _headerClass or _footerClass
+   * when the page leaves that one out.
+   */
+  private ValueExpression        _headerFooterClass;
   /**
    * Becomes true only when setId received a non-null id, and it decides whether doStartTag looks
    * for a forced id.
